The gauge pointer always points straight down from the centre, which falls outside the drawn 240° dial, so the view cannot show any reading. Callers need to move the pointer along the dial, from the first to the last scale mark, and see it redraw.

Today drawIndicator builds the pointer with a fixed angle of 90 passed to calX and calY. Angles here run clockwise from east, so 90 means the tip sits 100 px straight below the centre. The arcs are drawn from 150 over a sweep of 240, so the dial spans 150 to 390 degrees. That leaves the pointer in the empty gap under the dial, and nothing outside the view can change it. There is a second problem in the same method. indicatorPath is a field and is never reset, so every onDraw appends another circle and triangle to it. Once the pointer can move, the old pointers would stay visible.

I want a public setter that takes a fraction of the dial rather than a raw angle. The scale marks are not spaced linearly by value (0, 1, 5, 10, 20 ... 200), so mapping values is better left to the caller. A fraction of 0 to 1 maps cleanly onto the same 150 plus 240 that drawArc uses. The angle becomes 150 + round(240 * fraction). It is kept as an int because calX and calY take int angles. The setter clamps to 0..1 and calls invalidate(). A NaN fraction fails both comparisons and rounds to 0, so it lands at 150.

The pointer base is currently a horizontal segment from centerX-10 to centerX+10. That only looks right for a vertical pointer. I will place the two base points at radius 10 on angles indicatorAngle+90 and indicatorAngle-90. For the default angle of 90 this gives exactly centerX-10 and centerX+10 at centerY, so the default drawing stays the same. The path also gets reset() at the start of drawIndicator.

Take fraction 0.5: the angle is 270, calX(100, 270) is about 0 and calY(100, 270) is -100, so the tip points straight up at the "20" mark. Take fraction 1: the angle is 390, giving about (86.6, 50), the lower-right end near "200". A test should check that repeated draws do not pile up paths and that out-of-range fractions clamp to the ends.

@@ -49,6 +49,8 @@
     private int textHeight;
 
     private final RectF rectF;
+
+    private int indicatorAngle = 90;
 
     private static final String[] scaleList = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
@@ -185,13 +187,29 @@
         canvas.drawText(scaleList[8], rectF.right - wid + calX(wid, 30), rectF.top + 4f * wid / 3.0f + textHeight, textPaint);
     }
 
+    /**
+     * 设置指针位置
+     *
+     * @param fraction 0 对应刻度起点，1 对应刻度终点，超出范围时取边界值
+     */
+    public void setIndicatorFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        indicatorAngle = 150 + Math.round(240 * fraction);
+        invalidate();
+    }
+
     private void drawIndicator(Canvas canvas) {
+        indicatorPath.reset();
         indicatorPath.addCircle(rectF.centerX(), rectF.centerY(), 10, Path.Direction.CW);
 
         //绘制指针
-        indicatorPath.moveTo(rectF.centerX() - 10, rectF.centerY());
-        indicatorPath.lineTo(rectF.centerX() + calX(100, 90), rectF.centerY() + calY(100, 90));
-        indicatorPath.lineTo(rectF.centerX() + 10, rectF.centerY());
+        indicatorPath.moveTo(rectF.centerX() + calX(10, indicatorAngle + 90), rectF.centerY() + calY(10, indicatorAngle + 90));
+        indicatorPath.lineTo(rectF.centerX() + calX(100, indicatorAngle), rectF.centerY() + calY(100, indicatorAngle));
+        indicatorPath.lineTo(rectF.centerX() + calX(10, indicatorAngle - 90), rectF.centerY() + calY(10, indicatorAngle - 90));
         canvas.drawPath(indicatorPath, indicatorPaint);
     }
 }
